The ticket check tests in RulesTest can pass on a stale answer. A press that opens no dialog is judged by whichever dialog came before it, and the empty-group case says a toast comes instead of a dialog but only looks at the toast. Please make every press answer for itself. Also cover two rules that need pinning down: the two- and three-digit prizes count only at their own end of the ticket, and a number shorter than six digits is refused even when a draw is loaded. No test should leave its draw behind for the next one.

The ticket check test sets a hand-built LottoResult, opens the Thai section and then uses a small local function, check, to type a number, click the button and read a message. That function reads the text from ShadowDialog.getLatestDialog(). Nothing there ties the dialog it reads to the click it has just made, and that is the root of the weakness.

Take the first call as an example. With 111111 the click opens a dialog, and check returns the first-prize text. Suppose the next click opened nothing at all. The latest dialog would still be the one from 111111, so check would return the first-prize text again as if it belonged to the new number. Where two neighbouring numbers have different messages, the comparison fails anyway and the mistake shows. Where they share a message, a dead button passes unnoticed.

That matters now because the cases I want to write do share a message. A ticket with winning digits at the wrong end should lose, and several such tickets in a row all expect the same losing text. With the present reading, only the first of them would really be tested. So the reading has to be fixed before those cases are worth having.

The empty-group case has a related gap. Its comment says that 111111 gets the toast instead of a dialog, yet the only assertion compares the toast text. If the app showed the toast and a dialog together, the present lines would still pass. The comment promises two facts, and I want both asserted.

The remedy is to forget earlier answers just before each press. ShadowDialog and ShadowToast are both in use here already, and Robolectric gives each of them a static reset. After that, a press that opens nothing leaves no latest dialog, so the lookup for a message fails on the spot, and a refusal can be stated plainly as the right toast text plus a null dialog. I considered remembering the previous dialog and requiring a different one, but that would break if the fragment showed one dialog object again, which is a perfectly legal thing for it to do. Clearing the record works either way.

The new cases need the same opened screen and the same draw as the precedence test. Piling them into that test would bury its subject, and copying the draw would give two tables to keep in step. The lines that set the group, open MainActivity and pick the Thai item already form a natural unit, so I let them become a shared opener that returns the activity. The group is still set before the activity opens, which is the order the test depends on. The precedence test keeps a local check with the same call shape, so its expectations stay exactly as they are written.

The rule about ends is worth its own test. A draw has two-digit and three-digit prizes as well as whole numbers, and a matching routine can easily look anywhere in the ticket by accident. I expect 000333 to give the last-three message and 999000 to give the first-three message. Turned round, 333000 and 000999 should both give the losing message, as should 777000 and 000888. For the two-digit prize, 22 is the tail in the draw, so 220000 and 002200 should lose too. The zeros are there to avoid bringing in any other prize.

The refusal rule gets a test with a loaded draw, because the empty-group case cannot separate the two reasons for refusing. There, 111111 is a good number and the missing draw is what stops it. With a draw present, I use 22, 777, 888 and 11111. Each one is made of winning digits, so a check that compared before looking at the length could wrongly report a prize. For 22, the new assertion wants the toast asking for six digits and no dialog; should the fragment open a prize dialog for it in place of the toast, the toast assertion fails first and names the number.

That expectation rests on the fragment using the same toast for a short number as for an empty group. The toast's own wording asks for a correct six-digit number, so this is probably how it behaves, but it is the one assumption I would confirm by running the test. I leave out numbers longer than six digits, since the input field may well cap its length, and then the case would be testing the field and not the rule.

I also leave out a ticket that wins at both ends, such as 888777, and a ticket that wins only the two-digit prize. Both are good questions, but their exact message text has to be checked against the fragment first, and I would rather not guess at wording in an assertion.

Shared state needs some care. MainActivity.selectedGroup belongs to the class and not to one activity, so it outlives a test. The precedence test happens to finish with an empty LottoResult, but the two new tests finish with a full draw. Clearing the group after every test covers all of them, including a test that fails halfway, and it leaves the same empty value that the precedence test ends on today.

Nothing in the app itself moves, and every existing expectation is kept. The toast text for the empty group is still compared word for word, now together with the absence of a dialog. In the loops I pass the number as the assertion message, because several tickets share one expected result and a bare failure would not say which of them went wrong. The header comment describes what the file tests, so it should mention the two rules as well.

@@ -1,16 +1,19 @@
 /*
  * Tests the rules behind the Thai section and the fetchers. splitWords cuts a space-separated
- * number list. The ticket check picks prize messages by precedence for a hand-built LottoResult.
+ * number list. The ticket check picks prize messages by precedence for a hand-built LottoResult,
+ * counts the two- and three-digit prizes at their own end only, and refuses a short number.
  * Each fetcher turns an unknown id, or a reply that is not its JSON, into null or an empty list.
  */
 package pridario.studio.giant.com.pridario
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    @After
+    fun emptyTheSharedGroup() {
+        // selectedGroup outlives each test, so a later one would otherwise inherit the draw.
+        MainActivity.selectedGroup = LottoResult()
+    }
+
     @Test
     fun splitWordsKeepsEachSpaceAndDropsAnUnfinishedTail() {
         val fragment = ThaiLottoFragment()
@@ -40,8 +49,7 @@
         assertEquals(emptyList<String>(), fragment.splitWords(""))
     }
 
-    @Test
-    fun ticketCheckFollowsThePrizePrecedence() {
+    private fun openThaiSection(): Activity {
         // 111111 is both the first prize and inside the second-prize list, and 22 is the tail of
         // 222222. Those overlaps are what let the precedence rules show.
         MainActivity.selectedGroup = LottoResult(hashMapOf("first" to "111111", "sameFirst" to "111110 111112",
@@ -52,11 +60,33 @@
         val main = open(MainActivity::class.java, Intent())
         (main.findViewById(R.id.nav_view) as NavigationView).menu.performIdentifierAction(R.id.nav_thai, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        fun check(number: String): String {
-            (main.findViewById(R.id.edt_search) as EditText).setText(number)
-            main.findViewById<View>(R.id.btn_search).performClick()
-            return (ShadowDialog.getLatestDialog().findViewById(R.id.text) as TextView).text.toString()
-        }
+        return main
+    }
+
+    private fun pressCheck(main: Activity, number: String) {
+        // Earlier answers are forgotten first, so a press that shows nothing cannot pass on an
+        // old dialog or toast.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        (main.findViewById(R.id.edt_search) as EditText).setText(number)
+        main.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    private fun messageFor(main: Activity, number: String): String {
+        pressCheck(main, number)
+        return (ShadowDialog.getLatestDialog().findViewById(R.id.text) as TextView).text.toString()
+    }
+
+    private fun assertRefused(main: Activity, number: String) {
+        pressCheck(main, number)
+        assertEquals(number, "กรุณากรองเลข 6 หลักให้ถูกต้อง", ShadowToast.getTextOfLatestToast())
+        assertNull(number, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun ticketCheckFollowsThePrizePrecedence() {
+        val main = openThaiSection()
+        fun check(number: String) = messageFor(main, number)
         // 111111 also appears in second, but only one message comes back, so first prize takes
         // precedence.
         assertEquals("\"ห๊ะรางวัลที่ 1\nโถ่ๆทำบุญด้วยอะไร\"", check("111111"))
@@ -74,9 +104,28 @@
         // An empty group gives nothing to check against, so the same valid number now gets the
         // toast instead of a dialog.
         MainActivity.selectedGroup = LottoResult()
-        (main.findViewById(R.id.edt_search) as EditText).setText("111111")
-        main.findViewById<View>(R.id.btn_search).performClick()
-        assertEquals("กรุณากรองเลข 6 หลักให้ถูกต้อง", ShadowToast.getTextOfLatestToast())
+        assertRefused(main, "111111")
+    }
+
+    @Test
+    fun shortPrizesCountOnlyAtTheirOwnEnd() {
+        val main = openThaiSection()
+        // 333 is drawn as a last three and 999 as a first three.
+        assertEquals("\"เลขท้าย 3 ตัว\nเลี้ยงอะไรเพื่อนๆดี\"", messageFor(main, "000333"))
+        assertEquals("\"เลขหน้า 3 ตัวเลี้ยงอะไรเพื่อนๆดี\"", messageFor(main, "999000"))
+        // The same kind of digits at the other end, or 22 anywhere but the tail, win nothing.
+        for (number in listOf("333000", "777000", "000888", "000999", "220000", "002200")) {
+            assertEquals(number, "\"ถูกแดร๊กกกก\nเงียบไว้เถอะอายเพื่อน\"", messageFor(main, number))
+        }
+    }
+
+    @Test
+    fun numberShorterThanSixDigitsIsRefused() {
+        val main = openThaiSection()
+        // All of these are winning digits, but none is a whole ticket number.
+        for (number in listOf("22", "777", "888", "11111")) {
+            assertRefused(main, number)
+        }
     }
 
     @Test
